The remote sends exactly one infrared command per tap, no matter how long a key is held. Raising the volume or moving through a long channel list or menu therefore needs many separate taps. A physical remote repeats while you hold the button, and users expect the same here.

Holding Volume Up/Down, Channel Up/Down or one of the four navigation arrows should keep sending that key's command at a steady pace until the finger lifts. Quick taps must behave exactly as they do now. Power, Select, Mute, Back, Menu and the digit keys must still send only once, however long they are held.

Today every key is wired only through setOnClickListener(this), and onClick builds a fresh IrCommandSender for the clicked ID and calls send() once. No long-click or touch listener is registered, so the platform treats a long press as a plain click and fires onClick once on release. The comment above the Power case even says there is no repeat or hold handling in this fragment. For stepping keys like volume and channel, that is the awkward part of the remote.

I want holding a stepping key to re-send its pattern at a fixed interval. onClick already holds the whole view-ID-to-pattern mapping. So the repeat only needs to call onClick(v) again with the same view, with no need to touch or copy any pattern strings. The new sender per call keeps each repeat independent, and the existing comment about no sender state carrying over stays true.

The code suggests two ways to detect the hold. One is an OnTouchListener that tracks ACTION_DOWN and ACTION_UP. That would replace the click handling for those keys and force me to reproduce tap detection, cancel and slop handling myself. The other is an OnLongClickListener, which leaves taps on the existing click path untouched. When a long click is consumed by returning true, the platform suppresses the click on release. So a held key does not get an extra send when the finger lifts. I take the long-click route.

Once the long press fires, I send once right away and then post a Runnable on a main-looper Handler every REPEAT_INTERVAL_MS, which is 150 ms. The Runnable checks v.isPressed() before sending and re-posting. The view keeps its pressed state after a long press until ACTION_UP or ACTION_CANCEL, and it also loses it when the finger slides off the key. All three cases therefore stop the repeat without extra bookkeeping. The Runnable also checks binding != null, so a repeat that was already queued does nothing once the view is gone.

Lifecycle matters here. The Runnable holds the key's view and, through onClick, the fragment, so an orphaned repeat must not keep firing after the view tree is torn down. onDestroyView already nulls the binding. Next to that I clear the handler with removeCallbacksAndMessages(null). The handler is used only for repeats, so clearing everything on it is safe.

The hold listener goes only on Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate_ keys. Power, Select, Mute, Back, Menu and the digits are deliberately left out: repeating them would toggle power, confirm twice or enter repeated digits. Those keys keep no long-click listener, so a long press on them still ends as one click on release, exactly as today. The comment at the Power case currently says this fragment has no hold handling at all, which becomes false. I reword it to say that Power is simply not registered for repeat. The 23 click registrations and the matching switch cases stay as they are, so the note that both must be added together still holds.

Two examples. A short tap on Volume_Up, released before the long-press timeout, gives one send() call under both the present and the new lines. Now take Volume_Up held for the long-press timeout plus 450 ms. The present lines send once, on release. The new lines send once when the long press is recognised and again at 150, 300 and 450 ms after it, four sends in all. Releasing after that does not add a fifth, because the long click was consumed. Power held for the same time still sends once, on release.

A test should pin down several things. A tap on a repeat key still produces one send. A hold produces one send at the long press and then one per interval while the key stays pressed. Releasing, cancelling or sliding off stops the repeat with no trailing send. Destroying the view mid-hold leaves no queued callbacks. Power and the digit keys never repeat. The new imports are Handler and Looper from android.os, which is the same package the file already imports Build and Bundle from.

@@ -19,6 +19,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,36 @@
      * is shown.
      */
     boolean checkboxChecked;
+
+    /**
+     * Delay between repeated sends while a stepping key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the hold-to-repeat callbacks on the UI thread; cleared in onDestroyView.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends once when a long press is recognised, then again every REPEAT_INTERVAL_MS while the
+     * key stays pressed. Returning true consumes the long click, so no extra send follows on
+     * release.
+     */
+    private final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            onClick(v);
+            repeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && binding != null) {
+                        onClick(v);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
 
 
     /**
@@ -129,6 +161,15 @@
         view.findViewById(R.id.nine).setOnClickListener(this);
         view.findViewById(R.id.Navigate_Left).setOnClickListener(this);
         view.findViewById(R.id.Power).setOnClickListener(this);
+        // Only stepping keys repeat while held; taps on them still go through onClick once.
+        view.findViewById(R.id.Volume_Up).setOnLongClickListener(repeatListener);
+        view.findViewById(R.id.Volume_Down).setOnLongClickListener(repeatListener);
+        view.findViewById(R.id.Channel_Up).setOnLongClickListener(repeatListener);
+        view.findViewById(R.id.Channel_Down).setOnLongClickListener(repeatListener);
+        view.findViewById(R.id.Navigate_Up).setOnLongClickListener(repeatListener);
+        view.findViewById(R.id.Navigate_Down).setOnLongClickListener(repeatListener);
+        view.findViewById(R.id.Navigate_Left).setOnLongClickListener(repeatListener);
+        view.findViewById(R.id.Navigate_Right).setOnLongClickListener(repeatListener);
 
         // Returns the view whose children were wired above, the same tree the binding refers to.
         return view;
@@ -141,6 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any hold-to-repeat still queued for the views being torn down.
+        repeatHandler.removeCallbacksAndMessages(null);
         binding = null;
     }
 
@@ -336,8 +379,8 @@
 
                 break;
 
-            // Power takes the same path as every other key, so each tap builds and sends its
-            // pattern once, with no repeat or hold handling in this fragment.
+            // Power takes the same path as every other key, but it is not registered for
+            // hold-to-repeat, so each tap or hold builds and sends its pattern only once.
             case R.id.Power:
                 irCommandSender = new IrCommandSender(view, context, R.id.Power, 38000, "8918, 4420, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 39650, 8918, 2158, 572, 98800", irManager, activity);
                 irCommandSender.send();
